When the vertical favorites popup opens for a channel, every folder in the list looks the same, including the ones the channel is already in. The user only finds out by tapping a folder and being refused, which is tedious with many folders. The popup should show at a glance which folders already contain the current channel, and the folders that can still take it should come first. Otherwise the stored order should hold. Folders that already contain the channel stay in the list and can still be tapped, and a popup without a channel lists folders as it does today.

The popup has one job, which is to get the current channel into a folder, yet the list it draws takes no account of that channel. In refresh the folders are loaded, handed to the adapter as they come, and the list is redrawn. setChannel only stores its argument. Nothing between those two methods compares the channel with the folders, so a folder that already contains the channel looks the same as one that does not.

The comment in onItemClick shows how the user learns the difference today: the popup stays open when the add fails or the channel is already in that folder, so another folder can be picked. In effect the list is explored by trial and error. The information needed to avoid that is available as soon as a channel is set, because the storage singleton can answer whether a folder contains a given channel code.

I want two visible results from that answer. Folders that can still take the channel come first, and those that already contain it follow, drawn faded. Order alone would not tell the user where one group ends and the other begins. Fading alone would still leave useful rows buried in a long list. Within each group the stored order stays, so the list remains familiar.

Hiding the folders that already contain the channel would be simpler, but I reject it. A user who remembers having a folder and cannot find it would probably try to create it again. Keeping the row, faded but tappable, answers the question directly, and a tap on it still goes through the same add call as before.

Order and fading are best computed in one pass, kept apart from loading. The folders field should keep the stored order, and the arranged list should be a fresh one built from it each time. If I sorted the field in place, switching from one channel to another without reloading would start from an order already bent by the first channel, and the promise about stored order would quietly break.

For the fading, the row view has to be touched where it is produced, so I extend the folder adapter at the point where setupAdapter creates it and adjust the row that its own getView returns. The constructor arguments stay the same, including the true flag. The adapter class itself is left alone, since the comment there says the horizontal popup uses it as well. List rows are recycled, so the alpha has to be set on every call, to the faded value or back to full. Setting it only for the faded rows would leave a reused view dim under a folder that can take the channel.

I do not want getView to ask the database. It runs for every row that scrolls into view, and the membership question probably costs a query each time. Instead the pass over the folders records the names of those that contain the channel in a set, and getView only looks a name up. Names serve as keys because folders are probably unique by name; that should be checked against the storage class. I prefer them to the folder objects, whose equality I would otherwise have to rely on.

Take three stored folders, Lobby, Garage and Roof, with the channel already in Lobby. Under the present lines refresh passes Lobby, Garage, Roof to the adapter, and nothing here sets them apart. Under the new lines the pass puts Garage and Roof in the first group and Lobby in the second, so the adapter receives Garage, Roof, Lobby. Lobby's row gets alpha 0.4 and the other two get 1. A tap at position 0 now yields Garage, and because onItemClick reads the folder through adapter.getItem, the tapped row and the chosen folder stay in step.

Now take the same folders with no channel set. That is always the state while the popup is being constructed, since setChannel can only be called on a finished instance. The arranging step clears the set of names and returns the folders field untouched, so the order is Lobby, Garage, Roof and every row is at full alpha. The same early return covers a missing database singleton, which the comment on the folders field already treats as possible, and a null folder list, over which a loop would otherwise throw.

The provider that opens this popup calls create, then setChannel, then refresh. For that sequence it would be enough to arrange the folders in refresh. However, setChannel is public, and calling it on a popup that already shows marks would leave the previous channel's marks on screen until somebody refreshed. I therefore let setChannel redraw too. The price is that the usual sequence asks the membership question twice per folder, which I accept because folder lists are probably short and the result no longer depends on call order. It also means setChannel now touches the list view's data, so it belongs on the main thread, as refresh already does.

The marks can also go stale while the popup is open, if something else puts the channel into a folder. In that case the row looks available, the tap is refused and the popup stays open. I want the list to be arranged again after any tap that does not succeed, so that the row fades and moves down at that moment. If the add failed for another reason, the pass gives the same result and nothing visible changes. This step uses the folders already loaded and does not reload them, so picking up new or deleted folders remains the job of refresh.

After a successful tap the popup simply closes, as it does now. Rearranging rows just before that would only make the list jump as it goes away. If the same instance is shown again, the refresh that callers make, or another setChannel, brings the marks up to date.

Some comments have to follow the behavior. The header explains setChannel only in terms of the add paths, and it should also say that the channel decides how the folders are listed. The text on refresh should mention the arranging, and setChannel deserves a short description now that it does more than assign a field. No signature changes, so callers compile and run as they are, and nothing new is written to storage.

A test should pin the order first: with a channel in the first of three folders, the adapter items come out second, third, first. It should also check that a channel in no folder and a channel in every folder both keep the stored order, that a refresh before any channel is set does too, and that switching channels starts again from the stored order. For the fading, the check that matters most passes a view from a faded row back in as the convert view for an available folder and expects full alpha, because recycling is where this is easiest to get wrong.

@@ -3,7 +3,10 @@
  * one of them or to a newly created folder. The private constructor, reached through create, runs
  * its steps in order: the layout is inflated before views are looked up, and the dialog views
  * exist before listeners are bound to them. setChannel must be called before any add, because
- * every add path reads the channel's code, name, camera info and capability. Storage goes through
+ * every add path reads the channel's code, name, camera info and capability. The channel also
+ * decides how the folders are listed: those that can still take it come first, and those that
+ * already contain it follow with faded rows. Until a channel is set, the folders keep their stored
+ * order and no row is faded. Storage goes through
  * the FavoriteDBImpl singleton, and outcomes are reported with the inherited showToast.
  */
 package favorite.popup;
@@ -31,7 +34,9 @@
 import app.favorite2.FavoriteNameValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalFavoritePopup extends BasePopWindow implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -51,6 +56,18 @@
      * unavailable.
      */
     private List<FolderDBO> folders = new ArrayList<>();
+
+    /**
+     * Opacity of the rows whose folder already contains the channel, and of all other rows.
+     */
+    private static final float HELD_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
+    /**
+     * Names of the folders that already contain the current channel. Filled by arrangeFolders, so
+     * that drawing a row needs no database access.
+     */
+    private final Set<String> heldFolderNames = new HashSet<>();
 
     private Context context;
 
@@ -116,10 +133,55 @@
         }
     }
 
+    /**
+     * Hands the loaded folders to the adapter, arranged for the current channel, and redraws the
+     * list. Does not reload the folders.
+     */
+    private void showFolders() {
+        adapter.setFolders(arrangeFolders());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folders that can still take the channel, followed by those that already contain
+     * it, and remembers the names of the latter. Both groups keep the stored order. The folders
+     * field itself is never reordered, so every call starts from the stored order again. Without a
+     * channel or a database the folders are returned as they are.
+     */
+    private List<FolderDBO> arrangeFolders() {
+        heldFolderNames.clear();
+        if (channel == null || folders == null || FavoriteDBImpl.getInstance() == null) {
+            return folders;
+        }
+
+        List<FolderDBO> arranged = new ArrayList<>();
+        List<FolderDBO> held = new ArrayList<>();
+        for (FolderDBO folder : folders) {
+            if (FavoriteDBImpl.getInstance().checkChannelIsExists(folder, channel.getChnSncode())) {
+                held.add(folder);
+                heldFolderNames.add(folder.getFolderName());
+            } else {
+                arranged.add(folder);
+            }
+        }
+        arranged.addAll(held);
+        return arranged;
+    }
+
     private void setupAdapter() {
-        // Passes true, where the horizontal popup passes false; the adapter shows the list loaded
-        // above.
-        adapter = new app.favorite4.FolderAdapter(context, true);
+        // Passes true, where the horizontal popup passes false. No channel is set yet, so the
+        // adapter starts with the folders in their stored order.
+        adapter = new app.favorite4.FolderAdapter(context, true) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                FolderDBO folder = getItem(position);
+                boolean held = folder != null && heldFolderNames.contains(folder.getFolderName());
+                // Rows are recycled, so the alpha is set in both cases.
+                row.setAlpha(held ? HELD_ROW_ALPHA : AVAILABLE_ROW_ALPHA);
+                return row;
+            }
+        };
         adapter.setFolders(folders);
         listView.setAdapter(adapter);
     }
@@ -232,22 +294,29 @@
         FolderDBO folder = adapter.getItem(position);
         if (addChannelToFolder(folder)) {
             dismiss();
-        }
-    }
-
-    /**
-     * Does nothing before setupAdapter has run. Otherwise it reloads the folders from the database
-     * and redraws the list.
+        } else {
+            // The channel may have been put into the folder since the list was arranged.
+            showFolders();
+        }
+    }
+
+    /**
+     * Does nothing before setupAdapter has run. Otherwise it reloads the folders from the database,
+     * arranges them for the current channel and redraws the list.
      */
     public void refresh() {
         if (adapter != null) {
             loadFolders();
-            adapter.setFolders(folders);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+            showFolders();
+        }
+    }
+
+    /**
+     * Sets the channel to add and arranges the folders already loaded for it, so the list never
+     * shows the marks of a previous channel. Call it on the main thread, like refresh.
+     */
     public void setChannel(ChannelInfo channel) {
         this.channel = channel;
+        showFolders();
     }
 }
